The options menu and the selection handler each turn a menu id into the activity to start, separately and in different ways: one builds a component, the other sets a class name, and only the handler checks bounds. Both should resolve an id through one shared lookup, with unchanged behaviour.

Today `onCreateOptionsMenu` walks `getActivityClasses()` and builds `new ComponentName(this, activityClasses[i])` to load each label. `onOptionsItemSelected` fetches the array again, checks `index >= 0 && index < activityClasses.length` itself, and starts the activity with `new Intent().setClassName(this, activityClasses[index])`. The rule that item id i means the class at index i therefore lives in two places. Each has its own idea of how a class name becomes a target, and only one of them guards the range. Any later change to how an id maps to an activity has to be made twice and kept in step by hand.

I want one private helper, `componentAt(activityClasses, index)`, that returns the `ComponentName` for an index, or null when the index is outside the array. The menu loop passes its in-range `i` and always gets a component. The selection handler calls it with the item id, starts `Navigator` with `new Intent().setComponent(component)` when the result is non-null, and otherwise falls through to `super.onOptionsItemSelected`. `Intent.setClassName(Context, String)` only sets the component to `new ComponentName(context, className)`, so the intent passed to `Navigator` is the same as before. The helper takes the array as a parameter rather than calling `getActivityClasses()` itself. A helper that took only an index would call `getActivityClasses()` once per menu entry instead of once per method, and subclasses probably build a fresh array on every call.

Take an array of two names. Selecting id 1 today gives an intent whose component is (this package, name[1]), and it gives the same afterwards. Selecting id 5 or id -1 fails the range check today and reaches `super`. Afterwards the helper returns null and the handler reaches `super` in the same way. A null entry in the array makes `ComponentName` throw in both versions, so that case does not change either.

Nothing outside the file changes. The subclasses that override `onCreateOptionsMenu` and `onOptionsItemSelected` still reach these bodies through super and see the same result. The inline comment about out-of-range ids is reworded to describe the null result. A test should check that an in-range id starts the component for that array entry and that negative ids and ids equal to the length still fall through to the default handling.

@@ -92,7 +92,7 @@
 		for (int i = 0; i < activityClasses.length; i++) {
 			try {
 				CharSequence label = packageManager.getActivityInfo(
-						new ComponentName(this, activityClasses[i]), 0).loadLabel(packageManager);
+						componentAt(activityClasses, i), 0).loadLabel(packageManager);
 				menu.add(Menu.NONE, i, i, label);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Not in the manifest, so it can't be started either.
@@ -103,14 +103,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] activityClasses = getActivityClasses();
-		int index = item.getItemId();
-		// Ids outside the array's range fall through to the default handling, so other menu items
-		// keep working.
-		if (index >= 0 && index < activityClasses.length) {
-			Navigator.startActivity(this, new Intent().setClassName(this, activityClasses[index]));
+		ComponentName component = componentAt(getActivityClasses(), item.getItemId());
+		// Ids outside the array's range give no component and fall through to the default
+		// handling, so other menu items keep working.
+		if (component != null) {
+			Navigator.startActivity(this, new Intent().setComponent(component));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The activity behind the menu id index, or null if the index lies outside the array.
+	 */
+	private ComponentName componentAt(String[] activityClasses, int index) {
+		if (index < 0 || index >= activityClasses.length) {
+			return null;
+		}
+		return new ComponentName(this, activityClasses[index]);
+	}
 }
